On the set-password screen the verification-code request and the change-password request share one background worker, so they get in each other's way. If a code request is still in flight, tapping confirm does nothing: no dialog, no message. If a code request starts while a password change is pending, it cancels the change and can leave the progress dialog stuck. When the password reply arrives, it can also cancel a code request that has just started. The two requests should run independently, and leaving the screen should still stop both.

The activity makes two network calls: fetching a verification code and submitting the new password. Both store their worker in the single `mThread` field. `loadgetCaptchaData` interrupts any running `mThread` and puts the code thread there. `requestChangePwd` returns at once if `mThread.isRunning()`, and otherwise interrupts any still-alive thread and puts the change-password thread there. `CommonMethod` closes the dialog and interrupts and clears `mThread`. `onDestroy` interrupts it too. The field comment already admits that starting one request may interrupt or block the other. That is the defect I want to remove.

Take the first sequence. The user taps the code button and the code thread starts. While it is still running, the user fills in the passwords and taps confirm. `verify` passes, and `requestChangePwd` builds its url and reaches `mThread != null && mThread.isRunning()`. That is true because of the code thread, so the method returns silently. No dialog appears and no toast is shown. The tap is simply lost.

The second sequence runs the other way. The user taps confirm, the change-password thread starts and the progress dialog shows. Then `loadgetCaptchaData` runs, which can happen once the code button is clickable again, for instance after the offline branch has reset the countdown. It interrupts the change-password thread and replaces `mThread`. The password request is cut off, and the dialog only closes if `mHandler1` still gets a reply. If a reply does come, the comment next to `showProgressDialog` says `CommonMethod` runs. `CommonMethod` then interrupts whatever `mThread` now holds, which is the fresh code request.

The root cause is that one field tracks two unrelated lifetimes. The clean fix is to give each request its own worker field: one for the code request and one for the change-password request. Each request then keeps exactly the guard it has today, but applied only to its own thread. `loadgetCaptchaData` interrupts a still-running earlier code request before starting a new one. `requestChangePwd` keeps its double-submit protection: it returns if its own thread is running and interrupts a merely alive one. `CommonMethod` runs on the password reply, so it releases only the change-password thread.

I considered keeping one field and making each path check which kind of request it holds. That would still let one request block the other. It would also need type or handler checks that the code does not otherwise use. I also considered having `requestChangePwd` wait for or cancel the code request. That still couples the two flows for no reason: a code being delivered has nothing to do with submitting the form. Two fields is the smallest change that matches what the flows are.

`onDestroy` must now interrupt and clear both threads, so that neither posts to a handler after the screen is gone. The progress dialog belongs only to the password request, so `dismissProgressDialog` in `CommonMethod` stays where it is. The header comment, the field comment, the `loadgetCaptchaData` doc and the `CommonMethod` doc all describe the shared field. Each needs updating so it no longer claims the requests share a worker.

With the change, the first sequence behaves as a user expects. The code thread runs, the confirm tap finds the change-password field null, starts a new thread and shows the dialog. Both replies reach their own handlers. In the second sequence, tapping the code button while the password request is pending starts a separate code thread and leaves the change-password thread and its dialog alone. When `mHandler1` then calls `CommonMethod`, only the change-password thread is interrupted and dropped, and the code request finishes normally.

Some edge cases stay as they are. Double-tapping confirm still does nothing on the second tap, because the change-password thread is running. Tapping the code button during the countdown is still impossible because the timer makes it unclickable, and the offline paths still post code 4 to their own handler. The code thread is never cleared on reply, just as before. It is replaced on the next request and interrupted in `onDestroy`, and interrupting a finished thread is harmless.

A test should pin down the independence. Start a code request whose response is held back, then trigger the change-password request, and check that a second worker starts and the progress dialog shows. Deliver the change-password reply and check that the pending code request is not interrupted. Another case starts the password request first, then a code request, and checks that the password worker is not interrupted. Finally, destroying the activity with both requests pending should interrupt both.

@@ -3,8 +3,8 @@
  * typed, then submitting that number, the new password twice and the code. onClick routes every
  * tap. The code button starts a 60-second TimeCount that locks the button, and loadgetCaptchaData
  * fetches on a GetDataThread that replies to mHandler. The confirm button runs verify and then
- * requestChangePwd, whose thread replies to mHandler1. Both requests share the single mThread
- * field, and onDestroy cancels the timer, interrupts that thread and closes the progress dialog.
+ * requestChangePwd, whose thread replies to mHandler1. Each request keeps its own worker thread,
+ * and onDestroy cancels the timer, interrupts both threads and closes the progress dialog.
  */
 package com.brinevan.logistics.activity;
 
@@ -59,10 +59,15 @@
 	private DriverLoginData mdata = new DriverLoginData();
 	private GetCaptchaData capdata = new GetCaptchaData();
 	/**
-	 * One worker field serves both the code request and the change-password request, so starting
-	 * one may interrupt or block the other.
-	 */
-	private GetDataThread mThread;
+	 * Worker for the code request; replaced by the next code request and interrupted in onDestroy.
+	 */
+	private GetDataThread mCaptchaThread;
+	/**
+	 * Worker for the change-password request; released by CommonMethod when mHandler1 gets a reply.
+	 * Keeping it apart from mCaptchaThread means neither request interrupts, blocks or releases the
+	 * other.
+	 */
+	private GetDataThread mChangePwdThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,16 +246,17 @@
 	};
 
 	/**
-	 * Interrupts a previous running request before starting a new one. When offline it posts code
-	 * 4, which stops the countdown already started in onClick.
+	 * Interrupts a previous running code request before starting a new one, leaving any
+	 * change-password request alone. When offline it posts code 4, which stops the countdown
+	 * already started in onClick.
 	 */
 	protected void loadgetCaptchaData(String url) {
 		if (Tools.isNetworkConnected(this)) {
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-			}
-			mThread = new GetDataThread(this, mHandler, url, capdata);
-			mThread.start();
+			if (mCaptchaThread != null && mCaptchaThread.isRunning()) {
+				mCaptchaThread.interrupt();
+			}
+			mCaptchaThread = new GetDataThread(this, mHandler, url, capdata);
+			mCaptchaThread.start();
 		} else {
 			mHandler.sendEmptyMessage(4);
 		}
@@ -311,15 +317,15 @@
 		String code = et_yanzm.getText().toString();
 		String url = Config.getInstance().changePwd(user, password, confirmPassword, code);
 		if (Tools.isNetworkConnected(this)) {
-			if (mThread != null && mThread.isRunning()) {
+			if (mChangePwdThread != null && mChangePwdThread.isRunning()) {
 					return;
 			}
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			mThread = new GetDataThread(this, mHandler1, url, mdata);
-			mThread.start();
+			if (mChangePwdThread != null && mChangePwdThread.isAlive()) {
+				mChangePwdThread.interrupt();
+				mChangePwdThread = null;
+			}
+			mChangePwdThread = new GetDataThread(this, mHandler1, url, mdata);
+			mChangePwdThread.start();
 			// The dialog is shown after the thread starts and is closed by CommonMethod when
 			// mHandler1 gets any reply.
 			showProgressDialog();
@@ -368,13 +374,14 @@
 	};
 
 	/**
-	 * Closes the dialog and interrupts and releases the current worker.
+	 * Closes the dialog and interrupts and releases the change-password worker; a pending code
+	 * request keeps running.
 	 */
 	private void CommonMethod() {
 		dismissProgressDialog();
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
+		if (mChangePwdThread != null) {
+			mChangePwdThread.interrupt();
+			mChangePwdThread = null;
 		}
 	}
 
@@ -387,9 +394,13 @@
 		if (time != null) {
 			time.cancel();
 		}
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
+		if (mCaptchaThread != null) {
+			mCaptchaThread.interrupt();
+			mCaptchaThread = null;
+		}
+		if (mChangePwdThread != null) {
+			mChangePwdThread.interrupt();
+			mChangePwdThread = null;
 		}
 		dismissProgressDialog();
 		mDialog = null;
